A newer request to the battery charging visibility controller should always replace an older one, but today that holds only for visibility updates made while clean launch is on. If clean launch is switched off while a visibility job is still pending, that job survives and can later overwrite the state just applied. TTF suppression updates are never replaced: repeated calls pile up, and one already started continues after the battery charging flag goes off. For both kinds of work, only the latest request should count, including when that request starts no background work itself.

The controller has two entry points that react to feature flags, and they treat earlier work differently. updateVisibility stores its job in visibilityJob and cancels the previous one before launching another, but only after the early return for the case without clean launch. updateTtfSuppressionSettings launches a TaskCoroutine and drops the returned handle, so nothing can stop that work later. The policy that a newer request replaces an older one is therefore real on one path out of four: visibility with clean launch on. The other three are visibility with clean launch off, and TTF suppression with the flag on or off.

The visibility gap is an ordering problem. Suppose the first call sees cleanLaunchEnabled as true and launches a ChargingVisibilityTask, and a second call sees it as false while enableBatteryCharging() is also false. Under the present lines the second call runs updateVisibilityInternal(false) and returns, with the first job still alive. If that job decided on true from older flags, which it probably can since it exists to settle the same state, it finishes afterwards and the component ends up enabled against the latest flags. With the cancellation moved ahead of the branch, the second call cancels the first job, sets the handle to null and then applies false, which stands as the last word.

The TTF side has the same weakness in a plainer form. Two calls with the battery charging flag on give two live jobs today; with the new lines the second call cancels the first and one remains. A call with the flag on followed by one with it off currently logs the skip message and leaves the first job running. TaskCoroutine reads a delay from Settings.Global and writes the expected value back, so a leftover job may still write a setting for a feature that has just been turned off. Afterwards the second call cancels that job, logs the same message and starts nothing.

I considered cancelling only inside the clean launch off branch, next to the direct update. That closes the one hole but leaves two cancellation sites in one method, and a third branch could forget it again. Cancelling first and deciding afterwards states the rule once per entry point. The null check and the cancel(null) call are then needed by both methods, so they belong in a small private helper. I keep two separate handles on purpose: BatteryChargingPhenotypeCallbackListener calls updateVisibility and then updateTtfSuppressionSettings, so a shared handle would make the second call kill the work of the first.

A few edge cases matter. On the very first call both handles are null, and the helper does nothing. Cancelling a job that has already completed has no effect, so I do not need to ask whether it is still active. Setting the field to null right after cancelling means that a request without a job does not leave a reference to a dead one behind. Cancellation of coroutines is cooperative, so a job that is already past its last suspension point can still finish its step; this narrows the window rather than removing it, just as the existing cancellation does. The handles stay plain fields, so if the entry points can run on different threads at once, that still has to be checked separately.

What callers notice is limited to stale work being stopped. The method signatures, the flag checks, the log messages and the arguments given to FlowHelper.launch all stay as they are. The class comment names only updateVisibility as keeping a handle, and the comment in the TTF method says that the disabled case only logs; both become false and need new wording.

Tests should pin down the transitions rather than single calls. With a scope whose dispatcher is held back, clean launch on and then off should leave the first visibility job cancelled and the directly applied state in place. Battery charging on and then off should leave the TTF job cancelled with no new one started, and on twice should leave exactly one active. One more case should call both methods in a row and confirm that neither cancels the other's job.

@@ -1,8 +1,9 @@
 /*
  * Controls whether the battery charging activity is enabled as a component and starts TTF
  * suppression updates, based on feature flags. Work that can take time runs as coroutines in the
- * injected scope. updateVisibility keeps a handle to its latest job so that a newer request
- * replaces an older one.
+ * injected scope. Visibility updates and TTF suppression updates each keep a handle to their latest
+ * job. A newer request cancels the older job of the same kind, even when the newer request starts
+ * no job itself. The two kinds never cancel each other.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final EligibilityChecker flagProvider;
     private final CoroutineScope scope;
     /**
-     * The most recent visibility job. Only updateVisibility writes it.
+     * The most recent visibility job, or null when the latest request started none. Only
+     * updateVisibility writes it.
      */
     private Job visibilityJob;
+    /**
+     * The most recent TTF suppression job, or null when the latest request started none. Only
+     * updateTtfSuppressionSettings writes it.
+     */
+    private Job ttfSuppressionJob;
 
     public BatteryChargingVisibilityController(Context context, CoroutineScope coroutineScope, EligibilityChecker eligibilityChecker) {
         coroutineScope.getClass();
@@ -32,30 +39,41 @@
     }
 
     public final void updateTtfSuppressionSettings() {
-        // When the battery charging flag is off, the call only logs and starts no work.
+        // Cancels the earlier request whatever the flag says now, so that a job started while the
+        // flag was on does not carry on after it has been turned off.
+        cancelJob(this.ttfSuppressionJob);
+        this.ttfSuppressionJob = null;
+        // When the battery charging flag is off, the call only logs from here on and starts no work.
         if (!ChargingFlags.enableBatteryCharging()) {
             ((GoogleLogger.Api) LOGGER.h().withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/batterycharging/BatteryChargingVisibilityControllerImpl", "updateTtfSuppressionSettings", 89, "BatteryChargingVisibilityControllerImpl.kt")).log("Skip updateTtfSuppressionSettings");
         } else {
-            FlowHelper.launch(this.scope, null, 0, new TaskCoroutine(this, null, 4), 3);
+            this.ttfSuppressionJob = FlowHelper.launch(this.scope, null, 0, new TaskCoroutine(this, null, 4), 3);
         }
     }
 
     public final void updateVisibility() {
         boolean cleanLaunchEnabled = ChargingFlags.INSTANCE.get().cleanLaunchEnabled();
         ((GoogleLogger.Api) LOGGER.h().withInjectedLogSite("com/google/android/settings/intelligence/modules/battery/impl/batterycharging/BatteryChargingVisibilityControllerImpl", "updateVisibility", 36, "BatteryChargingVisibilityControllerImpl.kt")).log("CleanLaunch enabled = %b", cleanLaunchEnabled);
+        // Cancels the earlier request before acting on the new one, so overlapping calls leave only
+        // the latest job running and no old job overwrites a state that is set directly below.
+        cancelJob(this.visibilityJob);
+        this.visibilityJob = null;
         // Without clean launch, the component state follows the battery charging flag directly and
         // no job is started.
         if (!cleanLaunchEnabled) {
             updateVisibilityInternal(ChargingFlags.enableBatteryCharging());
             return;
         }
-        Job job = this.visibilityJob;
+        this.visibilityJob = FlowHelper.launch(this.scope, null, 0, new ChargingVisibilityTask(this, null, 1), 3);
+    }
+
+    /**
+     * Cancels the job of an earlier request. Does nothing when that request started no job.
+     */
+    private static void cancelJob(Job job) {
         if (job != null) {
-            // Cancels the earlier request before starting a new one, so overlapping calls leave
-            // only the latest job running.
             job.cancel(null);
         }
-        this.visibilityJob = FlowHelper.launch(this.scope, null, 0, new ChargingVisibilityTask(this, null, 1), 3);
     }
 
     public final void updateVisibilityInternal(boolean enabled) {
